The dialog builder already carries list settings (items, item colour, alignment, font name, a selected index), and the dialog keeps a list type and a set of checked rows. However, a caller has no way to give a dialog a list, and the dialog never shows one. Screens that need the user to pick from options have to inflate a custom layout and wire it up themselves. The dialog should be able to show its items as a plain tappable list, a single-choice list or a multiple-choice list. The chosen rows should be reported back to the caller.

The dialog builds its whole view tree once in the constructor. It stacks a title, a message, an optional custom view and a button bar in a vertical LinearLayout. The builder block that declares `alignment`, `items`, `itemColor`, `fontName` and `selectedIndex` is labelled as settings read by the list adapters. The dialog itself declares `listType` and `selectedIndices`. The choice list adapter switches on `dialog.listType`, checks a radio row when `dialog.builder.selectedIndex` equals its position, checks a box when `dialog.selectedIndices` contains it, and labels rows from `dialog.builder.items`. So the state model for lists already exists. What is missing is the way in: the builder gives callers no way to fill those fields. `listType` is only declared and never assigned, and `createContentView` adds no list between the message and the custom view. For a caller, the list support is out of reach.

I want three kinds of list, chosen by which items callback the builder receives. A plain list reports the tapped row and dismisses, like a button does. A single-choice list shows radio rows with one checked. A multiple-choice list shows checkboxes. I add three small callback interfaces for these, next to `ButtonCallback`. The builder gets setters for the items, their colour, alignment and font, and one setter per callback kind. Each callback setter clears the other two, so the last call decides the kind of list, and `selectedIndex` and the initial indices travel with their setters. The constructor then derives `listType` from whichever callback is set. It does this before `createContentView` runs, because building the rows reads that state.

The obvious alternative is to reuse the existing adapters inside a ListView. I do not do that. I cannot be sure how they are constructed, and the dialog has no list view to host them. Instead I build the rows directly, the same way the dialog already builds its title and buttons in code: a TextView per row for a plain list, a RadioButton or CheckBox for the choice lists. All rows sit in a vertical LinearLayout inside a ScrollView. The rows read the same fields the adapters read (`builder.selectedIndex`, `selectedIndices`, `builder.items`, `itemColor`, `fontName`, `alignment`), so the two views of the state stay consistent. The adapters keep compiling unchanged, and they now see a real `listType` whenever a choice list is configured.

The list goes after the message and before the custom view. It uses the same params the custom view gets: full width, height 0, weight 1. A long list therefore shrinks and scrolls instead of pushing the button bar away, which is the reason the custom view already uses that arrangement. The 24dp side inset goes on the row container rather than on each row. Setting padding on a RadioButton or CheckBox would overwrite the left padding that makes room for its button drawable on older platforms. It also matches the existing rule that each child of the root adds its own side padding.

Rows are 16sp, like the message, at least 48dp tall so they are easy to tap, and coloured with `itemColor`. Their gravity follows `alignment`: `Alignment.END` gives `Gravity.END`, anything else gives `Gravity.START`, both vertically centred. For the font, a set `fontName` goes through the existing `applyFont`. Otherwise the row falls back to `applyTypeface` with no part typeface, which means the dialog-wide typeface, as every other text in the dialog does. Plain rows get the theme's `selectableItemBackground`, resolved through `TypedValue`, so a tap gives visual feedback. Compound buttons already have their own feedback.

Click handling differs by list kind. A plain row calls `ListCallback.onSelection` with the row view, index and text if a callback is set, then dismisses. When no callback is set it only dismisses, mirroring the buttons.

A single-choice tap writes the index into `builder.selectedIndex`, the field the adapter also reads. It then re-checks every row so that exactly one stays checked. The rows are not in a RadioGroup, so nothing would otherwise uncheck the previous one. When the dialog has no positive text, the tap is the only moment to confirm, so the callback fires there and the dialog dismisses. Otherwise the choice is reported when the positive button is pressed.

A multiple-choice tap relies on the CheckBox having already toggled itself before the click listener runs. The listener reads `isChecked` and adds or removes the index. The removal must use `Integer.valueOf(index)`: calling `remove(int)` on a `List<Integer>` removes by position, not by value, and would silently drop the wrong entry or throw.

The positive button now delivers the choice first and then calls `ButtonCallback.onPositive`, then dismisses. A caller that uses both sees the selection before its button callback. The negative button and the back key report nothing, which fits "cancel". Dialogs without a list are untouched, because the delivery method does nothing when `listType` is null.

Edge cases need care. Initial multi-choice indices that fall outside the items, are null, or are repeated are dropped while the dialog sets up its state, so every checked row appears once. `getSelectedIndex` returns -1 unless the index lies inside the items, and the single-choice callback then receives -1 and a null text. `getSelectedIndices` returns a sorted copy, because taps add indices in tap order. With items but a null callback passed to a choice setter, the list is plain. An empty items array shows no list at all. Writing `selectedIndex` back into the builder means a second `show()` from the same builder starts from the last choice. I accept that; it is also how the adapter already reads the value.

Here is one example. Take items Red, Green, Blue, a single-choice callback with initial index 1, and positive text OK. Today no setter for the items exists, so `builder.items` stays null, no rows appear and `listType` is null. With the new lines, three radio rows appear with Green checked. Tapping Blue sets `selectedIndex` to 2 and leaves only Blue checked. Pressing OK calls the single-choice callback with 2 and "Blue", then `onPositive`, then dismisses. Without the OK button, the Blue tap itself reports 2 and "Blue" and dismisses.

A second example is multiple choice with initial indices 2, 0, 5, 0 over those same items. The 5 is out of range and the second 0 is a repeat, so `selectedIndices` holds 2 and 0, and Red and Blue start checked. Tapping Green adds 1. Pressing OK delivers indices 0, 1, 2 with texts Red, Green, Blue.

Several comments have to follow the change. The file header lists the parts of the tree and must include the list. The class comment must describe list taps. The comment on `builder` must mention that list callbacks are read at taps and that `selectedIndex` is written at single-choice taps. The positive listener needs a note on the order of callbacks. The new imports are CheckBox, CompoundButton, RadioButton and Collections.

Tests should pin down several behaviours. `listType` must follow the last callback setter. Initial indices must be filtered and de-duplicated. Exactly one radio row must stay checked after taps. Unchecking a box must remove the index by value. `getSelectedIndices` must come out sorted. The choice callback must fire before `onPositive`. A single-choice list without a positive button must report on the tap and dismiss. Finally, a dialog with no items must still lay out exactly as before.

@@ -2,7 +2,9 @@
  * Lays out a dialog in code from the settings a Builder collects. The Builder setters store
  * values, show() constructs the dialog, and the constructor builds the whole view tree once from
  * the builder's fields before the dialog is displayed. The tree is a vertical LinearLayout
- * holding, in order and only when set, a title, a message, the custom view and a bar of buttons.
+ * holding, in order and only when set, a title, a message, a list of items, the custom view and
+ * a bar of buttons. The list is plain, single choice or multiple choice depending on which items
+ * callback the builder was given.
  * Each text uses its own typeface or falls back to the dialog-wide one, and all spacing is given
  * in dp and turned into pixels for the device's density.
  */
@@ -19,19 +21,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.application.ui.typeface.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A dialog with an optional title, message, custom view and positive/negative buttons, built
- * with MaterialDialog.Builder. A button press calls the ButtonCallback and then dismisses the
- * dialog.
+ * A dialog with an optional title, message, list of items, custom view and positive/negative
+ * buttons, built with MaterialDialog.Builder. A button press calls the ButtonCallback and then
+ * dismisses the dialog; a tap on a plain list row calls the ListCallback and dismisses, while the
+ * rows of a choice list are reported at the positive button press.
  */
 public class MaterialDialog extends Dialog {
 
@@ -45,16 +52,22 @@
 
     /**
      * Kept for the dialog's life; texts, typefaces and views are read once while the constructor
-     * builds the layout, but callback is read again at each button press.
+     * builds the layout, but the callbacks are read again at each button or row press, and
+     * selectedIndex is written at each tap on a single choice row.
      */
     protected final Builder builder;
+    /** Kind of choice list, or null for a plain list or no list at all. */
     protected ListType listType;
+    /** Holds one row per item, in item order; null when the dialog has no list. */
+    private LinearLayout itemsContainer;
     /** Checked rows of a MULTI list. */
     protected List<Integer> selectedIndices = new ArrayList<>();
 
     protected MaterialDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+        // The list state must be ready before createContentView, which reads it to check rows.
+        initListState();
         // The window feature must be requested before setContentView, which is why this comes
         // first; Android throws if a feature is requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +88,22 @@
         // When wrapped in a ScrollView this is still the inner inflated view, not the scroll
         // container, so lookups by id work on it directly.
         return builder.customView;
+    }
+
+    /**
+     * The row chosen in a single choice list, or -1 when none is.
+     */
+    public final int getSelectedIndex() {
+        return isInRange(builder.selectedIndex) ? builder.selectedIndex : -1;
+    }
+
+    /**
+     * The checked rows of a multiple choice list in ascending order; empty for other lists.
+     */
+    public final Integer[] getSelectedIndices() {
+        final List<Integer> sorted = new ArrayList<>(selectedIndices);
+        Collections.sort(sorted);
+        return sorted.toArray(new Integer[sorted.size()]);
     }
 
     /**
@@ -111,6 +140,11 @@
             contentView.setPadding(padding, 0, padding, dp(16));
             applyTypeface(contentView, builder.contentTypeface);
             root.addView(contentView);
+        }
+        if (builder.items != null && builder.items.length > 0) {
+            // The rows scroll inside their own container and share the leftover height with the
+            // custom view, so a long list never pushes the button bar off the screen.
+            root.addView(createItemsView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         if (builder.customView != null) {
             View custom = builder.customView;
@@ -158,6 +192,8 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A choice list reports its selection first, then the button callback runs.
+                        sendChoiceCallback();
                         if (builder.callback != null) {
                             builder.callback.onPositive(MaterialDialog.this);
                         }
@@ -171,6 +207,125 @@
         return root;
     }
 
+    private void initListState() {
+        if (builder.listCallbackSingleChoice != null) {
+            listType = ListType.SINGLE;
+        } else if (builder.listCallbackMultiChoice != null) {
+            listType = ListType.MULTI;
+            // Indices outside the items or given twice are dropped, so each checked row is kept once.
+            if (builder.initialSelectedIndices != null) {
+                for (Integer index : builder.initialSelectedIndices) {
+                    if (index != null && isInRange(index) && !selectedIndices.contains(index)) {
+                        selectedIndices.add(index);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return builder.items != null && index >= 0 && index < builder.items.length;
+    }
+
+    private View createItemsView() {
+        final Context context = builder.context;
+        itemsContainer = new LinearLayout(context);
+        itemsContainer.setOrientation(LinearLayout.VERTICAL);
+        // The inset goes on the container, not on the rows, so a compound button keeps the padding
+        // that makes room for its radio or check mark.
+        itemsContainer.setPadding(dp(24), 0, dp(24), 0);
+        for (int i = 0; i < builder.items.length; i++) {
+            itemsContainer.addView(createItemRow(i));
+        }
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemsContainer);
+        return scrollView;
+    }
+
+    private TextView createItemRow(final int index) {
+        final Context context = builder.context;
+        final TextView row;
+        if (listType == ListType.SINGLE) {
+            final RadioButton radioButton = new RadioButton(context);
+            radioButton.setChecked(builder.selectedIndex == index);
+            row = radioButton;
+        } else if (listType == ListType.MULTI) {
+            final CheckBox checkBox = new CheckBox(context);
+            checkBox.setChecked(selectedIndices.contains(index));
+            row = checkBox;
+        } else {
+            row = new TextView(context);
+            // Plain rows get the theme's pressed feedback; compound buttons draw their own.
+            final TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                row.setBackgroundResource(background.resourceId);
+            }
+        }
+        row.setText(builder.items[index]);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextColor(builder.itemColor);
+        row.setMinHeight(dp(48));
+        row.setGravity((builder.alignment == Alignment.END ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+        if (builder.fontName != null) {
+            applyFont(row, builder.fontName);
+        } else {
+            applyTypeface(row, null);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(v, index);
+            }
+        });
+        return row;
+    }
+
+    private void onItemClicked(View itemView, int index) {
+        if (listType == ListType.SINGLE) {
+            builder.selectedIndex = index;
+            // The rows are not in a RadioGroup, so the other rows are cleared here to keep exactly
+            // one checked.
+            for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+                ((CompoundButton) itemsContainer.getChildAt(i)).setChecked(i == index);
+            }
+            // Without a positive button there is no later moment to report the choice, so the tap
+            // itself confirms it.
+            if (builder.positiveText == null) {
+                sendChoiceCallback();
+                dismiss();
+            }
+        } else if (listType == ListType.MULTI) {
+            // The checkbox has already toggled itself by the time the click listener runs.
+            if (((CompoundButton) itemView).isChecked()) {
+                if (!selectedIndices.contains(index)) {
+                    selectedIndices.add(index);
+                }
+            } else {
+                // Removes by value; remove(int) would remove by position.
+                selectedIndices.remove(Integer.valueOf(index));
+            }
+        } else {
+            if (builder.listCallback != null) {
+                builder.listCallback.onSelection(this, itemView, index, builder.items[index]);
+            }
+            dismiss();
+        }
+    }
+
+    private void sendChoiceCallback() {
+        if (listType == ListType.SINGLE) {
+            final int index = getSelectedIndex();
+            builder.listCallbackSingleChoice.onSelection(this, index, index >= 0 ? builder.items[index] : null);
+        } else if (listType == ListType.MULTI) {
+            final Integer[] indices = getSelectedIndices();
+            final CharSequence[] texts = new CharSequence[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                texts[i] = builder.items[indices[i]];
+            }
+            builder.listCallbackMultiChoice.onSelection(this, indices, texts);
+        }
+    }
+
     private Button createButton(CharSequence text, Typeface typeface) {
         // borderlessButtonStyle gives a flat text button with no background frame.
         final Button button = new Button(builder.context, null, android.R.attr.borderlessButtonStyle);
@@ -204,6 +359,30 @@
 
         public void onNegative(MaterialDialog dialog) {
         }
+    }
+
+    /**
+     * Receives the tap on a row of a plain list; the dialog is dismissed right after.
+     */
+    public interface ListCallback {
+        void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
+    }
+
+    /**
+     * Receives the chosen row of a single choice list: at the positive button press, or at the
+     * tap itself when the dialog has no positive button. which is -1 and text null when no row is
+     * chosen.
+     */
+    public interface ListCallbackSingleChoice {
+        void onSelection(MaterialDialog dialog, int which, CharSequence text);
+    }
+
+    /**
+     * Receives the checked rows of a multiple choice list, in ascending order, at the positive
+     * button press.
+     */
+    public interface ListCallbackMultiChoice {
+        void onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text);
     }
 
     public static class Builder {
@@ -228,12 +407,19 @@
          */
         protected ButtonCallback callback;
 
-        // Settings read by the list adapters of this package.
+        // Settings of the item list; the list adapters of this package read them as well.
         protected Alignment alignment = Alignment.START;
         protected CharSequence[] items;
         protected int itemColor = Color.BLACK;
         protected String fontName;
         protected int selectedIndex = -1;
+        protected Integer[] initialSelectedIndices;
+        /**
+         * At most one of the three list callbacks is set; it decides the kind of list.
+         */
+        protected ListCallback listCallback;
+        protected ListCallbackSingleChoice listCallbackSingleChoice;
+        protected ListCallbackMultiChoice listCallbackMultiChoice;
 
         public Builder(Context context) {
             this.context = context;
@@ -310,6 +496,64 @@
             return this;
         }
 
+        /**
+         * Shows the items as rows below the message. Without an items callback the rows form a
+         * plain list whose tap only dismisses the dialog.
+         */
+        public Builder items(CharSequence... items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder itemColor(int itemColor) {
+            this.itemColor = itemColor;
+            return this;
+        }
+
+        public Builder itemsAlignment(Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Font asset under assets/fonts for the rows; without one they use the dialog-wide typeface.
+         */
+        public Builder itemsFont(String fontName) {
+            this.fontName = fontName;
+            return this;
+        }
+
+        public Builder itemsCallback(ListCallback callback) {
+            this.listCallback = callback;
+            this.listCallbackSingleChoice = null;
+            this.listCallbackMultiChoice = null;
+            return this;
+        }
+
+        /**
+         * Makes the list single choice with the row at selectedIndex checked, or none for -1.
+         */
+        public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
+            this.selectedIndex = selectedIndex;
+            this.listCallbackSingleChoice = callback;
+            this.listCallback = null;
+            this.listCallbackMultiChoice = null;
+            return this;
+        }
+
+        /**
+         * Makes the list multiple choice with the rows in selectedIndices checked; null checks none.
+         * The choice is reported only at the positive button press, so give the dialog a positive
+         * button.
+         */
+        public Builder itemsCallbackMultiChoice(Integer[] selectedIndices, ListCallbackMultiChoice callback) {
+            this.initialSelectedIndices = selectedIndices;
+            this.listCallbackMultiChoice = callback;
+            this.listCallback = null;
+            this.listCallbackSingleChoice = null;
+            return this;
+        }
+
         public final Alignment getAlignment() {
             return alignment;
         }
